The nested list on the part-entry screen loses its scrolling when fingers change during a gesture. Suppose two fingers are down and the one being tracked lifts while the other stays. For the rest of that gesture the list never takes over a drag, however far or straight along its scroll direction the remaining finger moves. The list should keep working across such a change: the finger still down should carry on the gesture, measured from where it is now. Taps and cross-direction drags should keep reaching the children and the outer list.

The interception logic follows one pointer id, `scrollPointerId`, together with a start point in `initialTouchX` and `initialTouchY`. `ACTION_DOWN` sets them from the first finger. `ACTION_POINTER_DOWN` hands tracking to the new finger and restarts the measurement from its position. On `ACTION_MOVE` the code looks the id up with `findPointerIndex`. If the id is not in the event, it returns false straight away. Every other action, including `ACTION_POINTER_UP`, falls through to the `default` branch and goes to RecyclerView.

That fall-through is where the gesture breaks. When the tracked finger lifts, nothing updates `scrollPointerId`, so it keeps naming a pointer that no longer exists. Every later move event lacks that id, `findPointerIndex` returns a negative index, and the method returns false before the direction test ever runs. RecyclerView probably switches its own pointer on pointer-up, but this override never asks it, because the early return skips `super.onInterceptTouchEvent`. The list stays blind until another finger goes down or the whole gesture ends and a fresh down arrives.

Here is a concrete case. Finger A goes down with id 0 and is tracked. Finger B goes down with id 1, and the pointer-down case makes id 1 the tracked pointer with B's position as the start point. B lifts. Today `scrollPointerId` stays 1. A then drags 200 px straight down a vertical list with no sideways travel. Each move event holds only id 0, so each call returns false and the drag is never intercepted.

With the new handling, B's pointer-up is seen. The id of the lifting pointer equals `scrollPointerId`, so tracking passes to the other index, which is 0 because B's action index is 1. The start point becomes A's current position. Take a slop of 8, as in the existing example comment. A later move with dy 40 and dx 0 passes both parts of the vertical test: 40 exceeds 8, and 40 is at least 0. `startScroll` is true and RecyclerView's own interception decides as before.

I restart the measurement from the remaining finger's current position instead of keeping an older start point. The pointer-down case already restarts on every finger change, so the only start point on record belongs to the finger that just lifted, and measuring A against it would mix two fingers into one distance. RecyclerView itself probably re-bases its start point on pointer-up as well, which keeps the two slop checks measuring from the same place. I choose the replacement index the usual way: index 1 if the lifting finger sits at index 0, otherwise index 0. That is safe because a pointer-up event still lists the lifting finger, so it always holds at least two pointers. If a finger other than the tracked one lifts, nothing changes, and the tracked pointer and its start point stay as they are.

Three places now record a tracked pointer and its start point: down, pointer-down and the new pointer-up. I move that recording into one private helper that takes an index. This keeps the 0.5 rounding identical everywhere, which matters because dx and dy subtract values rounded the same way. The comment about that rounding moves with the code into the helper. For down, index 0 gives the same coordinates as the no-argument `getX()` and `getY()` used today, so single-finger behaviour is unchanged. The new case still returns `super.onInterceptTouchEvent(e)`, exactly as the default branch did for pointer-up, so RecyclerView sees the same events in the same order.

Two comments need mending. The file header says only that down and pointer-down record the tracked pointer, so it gains a sentence on the pointer-up hand-over. The move comment about an absent tracked pointer is still true, but it should no longer read as the lasting state after a finger change. `ACTION_UP` and `ACTION_CANCEL` still go through the default branch, and the next down resets everything as it does now.

A test should build a multi-touch stream with `MotionEvent.obtain` and pointer properties, and check three things. First, after the tracked finger lifts, a clearly vertical move of the remaining finger on a vertical list reaches RecyclerView's interception instead of returning false early. Second, a sideways move of that finger is still refused. Third, lifting a non-tracked finger leaves the start point untouched, so a later move is measured from the original position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that is stricter than the stock one about taking over a touch stream. Down and
- * pointer-down events record the tracked pointer and its start point. On a move, while the view is
+ * pointer-down events record the tracked pointer and its start point. When the tracked pointer
+ * goes up while other fingers stay down, a remaining finger takes over and its current position
+ * becomes the new start point. On a move, while the view is
  * not yet dragging, it intercepts only if the distance along a direction its layout manager can
  * scroll exceeds the touch slop. For a list that scrolls in one direction only, that distance must
  * also be at least the distance across it. All other events go to RecyclerView's own interception.
@@ -50,22 +52,27 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before rounding matches the rounding of the move coordinates below,
-                // so dx and dy compare values computed the same way.
-                initialTouchX = Math.round(e.getX() + 0.5f);
-                initialTouchY = Math.round(e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger becomes the tracked pointer and restarts the measurement from
                 // its own position.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = Math.round(e.getX(actionIndex) + 0.5f);
-                initialTouchY = Math.round(e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, another finger still down takes over and restarts
+                // the measurement from where it is now, as RecyclerView does for its own pointer.
+                // Other fingers lifting leave the tracked pointer and its start point alone.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The event still lists the lifting finger, so it has at least two pointers.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
-                // The tracked pointer is absent from this event, so nothing is intercepted.
+                // The tracked pointer is absent from this event, so nothing is intercepted. A
+                // lifted tracked finger is handed over on pointer-up, so this does not persist
+                // for the rest of a gesture after a finger change.
                 if (index < 0) {
                     return false;
                 }
@@ -99,4 +106,16 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked pointer and records its position as the
+     * start point of the measurement.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before rounding matches the rounding of the move coordinates, so dx and dy
+        // compare values computed the same way.
+        initialTouchX = Math.round(e.getX(pointerIndex) + 0.5f);
+        initialTouchY = Math.round(e.getY(pointerIndex) + 0.5f);
+    }
 }
